Swiping the paged grid can turn the wrong way or settle on the wrong page when the touch begins on a cell that handles touches itself, such as a clickable one. The drag is then measured from an earlier gesture's start, or from zero. Every swipe should be measured from where that swipe really began, whatever lies under the finger.

Two other gesture endings need to be right as well. A drag the system cancels should settle back as a short drag does, not stay between pages, and touching an empty grid must not request a scroll to an invalid position.

The page decision on release rests on two remembered values, startX and startPosition. Both are set in the ACTION_DOWN case of onTouchEvent and nowhere else in the touch handling I am looking at. The ACTION_UP case compares the release x with startX, moves back a page above 60, forward a page below -60, and otherwise settles, always counting from startPosition.

The weak point is the assumption that onTouchEvent sees the touch down. In a ViewGroup it does so only when no child consumes that event. If a cell is clickable, the cell takes ACTION_DOWN, and RecyclerView steps in later through interception, once the finger has moved past the touch slop. From then on onTouchEvent gets the moves and the release, but never the down, so both fields keep whatever they held before.

Take a first gesture that lands on a clickable cell at x 500 and is released at x 200. The field startX has never been assigned, so it is 0 and the difference is 200. That is above 60, so the present lines ask for the previous page although the finger moved left. With the start recorded properly the difference is -300, which is below -60, and the grid goes forward. ActivityTest calls setPageSize(4, 2), so from the first page of a long enough list the forward target should be index 15, the last cell of page two.

A later gesture goes wrong in a quieter way. If an earlier touch began at 700 while item 0 was first visible, and the user now drags from 300 to 500 on a clickable cell with item 8 in front, the present difference is -200 and the page is counted from item 0. The user drags right and gets a forward move measured from the wrong page. Recording per gesture gives +200 from item 8, hence the previous page.

The right place to record is onInterceptTouchEvent. The framework resets any request to disallow interception at each ACTION_DOWN and then offers that event to the parent before any child, so a touch on a cell and a touch on empty space both pass through it. I move the recording there rather than keep a second copy in onTouchEvent, since every down that reaches onTouchEvent by normal dispatch has already gone through interception. Returning the superclass result leaves the decision about who owns the gesture to RecyclerView, so clicks on cells keep working. Guessing a start from the first ACTION_MOVE would be worse: by then part of the distance is already lost, and the grid may have moved.

There is no case for ACTION_CANCEL at all, so a drag that is taken away leaves the grid wherever it stood, possibly between two pages. It should settle the way a short drag does. I don't want to reuse the x comparison for that, because the coordinates of a cancel event are not dependable: a parent that takes over a gesture can pass the cancel down without translating it into the child's coordinates. The grid's own position is a better witness. If the first visible item is now before startPosition, the grid was pulled right and the last cell of the page brings it back; otherwise startPosition does. With a start at 8 and item 4 now in front, the target is 15 on a full page of eight; with item 12 in front, it is 8.

Handling cancel makes one more case matter. With an empty grid, findFirstVisibleItemPosition returns -1, which is NO_POSITION, and a leftward short drag passes startPosition straight to smoothScrollToPosition. RecyclerView's smooth scroller rejects that target with an exception. The page helpers probably give -1 for an empty adapter too, as they clamp to the item range. Adding a cancel path without dealing with this would add another way into the same failure, so all the scrolls go through one small method that ignores NO_POSITION.

That method also takes a finished number. Today each posted lambda reads startPosition, and the settling one reads startX, only when it runs, so a new touch arriving first could change the answer for the gesture that has just ended. Working out the target during the event and posting only the scroll ties it to its own gesture. The posting itself must stay, because super.onTouchEvent still runs after the switch and could start a fling or stop a scroll that was begun too early.

The thresholds, the choice of first or last cell, and the release logs keep their present form. The one visible side effect is that the two touch-down log messages now appear for every touch on the grid, including plain taps on clickable cells, which is consistent with what they claim to record.

A test should use cells with a click listener and send a whole gesture through dispatchTouchEvent, since calling onTouchEvent directly would hide the fault. It should pin down a left drag from the first page reaching the second, and a right drag afterwards returning to the first, each with a different start x. Further cases should cancel a drag in both directions and check that the grid returns to its page, and touch an empty grid without an exception.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView to snap a horizontal grid to whole pages. setPageSize gives the cells per
  * page, and setAdapter turns the item count into a page count. Touch down records the first
- * visible cell and the x position. On release, a drag of more than 60 px goes to the previous or
- * next page, and a shorter drag settles on the current page. The position helpers turn 1-based
- * page numbers into item indexes, clamped to the adapter's range.
+ * visible cell and the x position, also when a cell consumes the touch. On release, a drag of more
+ * than 60 px goes to the previous or next page; a shorter or cancelled drag settles on the current
+ * page. The position helpers turn 1-based page numbers into item indexes, clamped to the adapter's
+ * range.
  */
 package com.th.kjjl.ui.qb.test;
 
@@ -60,6 +61,23 @@
      */
     int startPosition;
 
+    /**
+     * Records where a gesture begins. Every ACTION_DOWN passes through here, even one that a
+     * clickable cell then consumes; onTouchEvent never gets the ACTION_DOWN of such a gesture,
+     * only the events that follow once this view has taken over the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            Logger.log("第一索引:" + startPosition);
+            startX = ev.getX();
+            startY = ev.getY();
+            Logger.log("startX-------------" + startX);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -72,24 +90,23 @@
                 if (x - startX > 60) {
                     Logger.log("当前页:" + (getPageIndex(startPosition) - 1));
                     Logger.log("第一个索引:" + getPageFirstPosition(getPageIndex(startPosition) - 1));
-                    post(() -> smoothScrollToPosition(getPageFirstPosition(getPageIndex(startPosition) - 1)));
+                    settleOn(getPageFirstPosition(getPageIndex(startPosition) - 1));
                 } else if (x - startX < -60) {
                     Logger.log("当前页:" + (getPageIndex(startPosition) + 1));
                     Logger.log("最后一个索引:" + getPagLastPosition(getPageIndex(startPosition) + 1));
-                    post(() -> smoothScrollToPosition(getPagLastPosition(getPageIndex(startPosition) + 1)));
+                    settleOn(getPagLastPosition(getPageIndex(startPosition) + 1));
                 } else {
                     // Short drags settle back: leftward returns to the starting item, otherwise to
                     // the last item of the current page.
-                    post(() -> smoothScrollToPosition(x < startX ? startPosition : getPagLastPosition(getPageIndex(startPosition))));
+                    settleOn(x < startX ? startPosition : getPagLastPosition(getPageIndex(startPosition)));
                 }
             }
             break;
-            case MotionEvent.ACTION_DOWN: {
-                startPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                Logger.log("第一索引:" + startPosition);
-                startX = ev.getX();
-                startY = ev.getY();
-                Logger.log("startX-------------" + startX);
+            case MotionEvent.ACTION_CANCEL: {
+                // Settles back like a short drag. The coordinates of a cancel event are not
+                // reliable, so the grid's own position tells which way it was dragged.
+                int firstPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                settleOn(firstPosition < startPosition ? getPagLastPosition(getPageIndex(startPosition)) : startPosition);
             }
             default:
                 break;
@@ -97,6 +114,17 @@
         // The super call still runs, so normal scrolling goes on; the posted scrolls run
         // afterwards.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Posts a smooth scroll to an item position worked out for the gesture that just ended. An
+     * empty grid has no page to settle on and yields NO_POSITION, which is ignored.
+     */
+    private void settleOn(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        post(() -> smoothScrollToPosition(position));
     }
 
     /**
